The places filter is covered only when the query matches one of Bob's places. Nothing checks what happens when a query matches none of them. In that case the list should drop every place and still show the clear-filter entry, and that entry should bring both places back. Without this, a regression could go unnoticed: the footer might vanish on an empty result, or the list might show stale places. Either would leave the user stuck with an empty screen. Please cover this case next to the existing one, and don't weaken any existing check.

The single test builds everything inline. It starts the server and gets Bob's token. It saves and publishes "Park" and "Lake" in order, because publishing needs the id that comes back under data.id. It then opens the feed as Ann, looks up Bob's id through user/home, loads his Author, shows his places, and waits until the collected texts contain both "Park|" and "Lake|". After that it finds the toolbar SearchView through the shadowed options menu and types "par" without submitting. It checks that the texts start with the clear-filter label followed by "|Park|" and no longer contain "Lake|". Finally it clicks the clear-filter entry and waits for both places to return, using the leading-"|" trick to make sure no whole entry equals the clear-filter label.

The gap is the empty result. A query like "xyz" matches neither name, and an empty result is exactly where an adapter is most likely to get things wrong. It might remove the footer along with the rows, or skip the refresh and keep the old rows. Either way the user would have no visible way back. The current test never reaches that state, so a break there would pass unnoticed.

A second test needs the same setup, and copying about fifteen lines of server calls and waits would be the obvious but poor route. So I move the setup into a private helper that takes the place names as varargs. It performs the same save-then-publish pair per name in the given order and keeps the comments explaining why. The feed and list become fields, so both tests and the helpers can reach them. Since the @After method already reads the server field, this follows the pattern the class uses today. The first test then opens with a single call for "Park" and "Lake", and the rest of its body reads the same, because the field names match the old locals.

Two smaller helpers come out of the same need. One returns the toolbar SearchView, so the menu lookup isn't written twice. The other clicks the clear-filter entry, waits until every named place is back, and runs the existing restore assertion: each name followed by "|" is present, and "|" plus the texts does not contain "|" + clear_filter + "|". I keep that assertion's comment on the "Park|Lake|" example, because it still describes the check. A small static check that a texts string contains every name followed by "|" serves both the wait and the assertion. For the pair "Park" and "Lake" it evaluates to exactly the old conjunction of contains("Park|") and contains("Lake|"), so nothing in the first test gets looser.

I considered simply appending the no-match steps to the end of the first test, after the restore. That would avoid the refactor, but it would tie two behaviours into one method. If the narrowing case failed, the empty case would never run, and the test name would no longer describe what it covers. Separate tests with a shared setup keep each failure readable.

The new test types "xyz" with submit set to false, like the first test. It waits until neither "Park|" nor "Lake|" is in the texts. It then asserts that the clear-filter label is present as a whole entry, using the same leading-"|" form so a partial match cannot satisfy it, and that neither place is present. Then it clicks the footer and expects both places back through the shared helper. Under the existing lines, typing "par" into texts "Park|Lake|" gives a string starting with the clear-filter label followed by "|Park|". With "xyz" the expected texts are just the clear-filter label followed by "|". After the click, both "Park|" and "Lake|" must reappear.

One edge case is the wait itself. If the list never refreshes on an empty result, the wait condition stays false and the test fails in the wait rather than in the assertion. That is acceptable: either way it flags a list stuck on stale rows. Another is that I am assuming the footer still shows when zero places match. This is the behaviour the task asks for, and the new assertion states it directly, so a footer that disappears makes the test fail. Both tests start their own server, which the @After method stops, so they don't share state.

Two of the helpers, the setup one and the restore one, declare that they throw Exception, as the test method already does. That covers whatever the server calls, the loader and the waits may throw, so no new imports or exception handling are needed. The lambdas read the fields through this and capture the varargs array, which is effectively final.

Finally, the class javadoc says only that typing narrows the places and the footer clears the filter. It should also state that a query matching nothing leaves just the footer. The file header still holds: Bob saves and publishes two places in both tests.

@@ -27,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Typing into the toolbar's search narrows the places shown; the footer then clears the filter. */
+/**
+ * Typing into the toolbar's search narrows the places shown, down to none but the footer when no
+ * place matches; the footer then clears the filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlacesFilterTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private View list;
 
     @After
     public void stopServer() {
@@ -41,26 +46,9 @@
 
     @Test
     public void aFilterNarrowsThePlacesUntilItsFooterClearsIt() throws Exception {
-        server = StartedApp.startServer();
-        String bob = StartedApp.token(server, "bob@example.org");
-        for (String name : new String[]{"Park", "Lake"}) {
-            // Each save returns the new place's id under data.id, and publishing needs that id, so
-            // the two calls must run in this order for each place.
-            String id = call(server, "place/save", "token=" + bob + "&name=" + name + "&location=55.7,37.5&radius=500").getJSONObject("data").getString("id");
-            call(server, "place/publish", "token=" + bob + "&id=" + id);
-        }
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
-        String bobId = call(server, "user/home", "token=" + bob).getJSONObject("auth_user_info").getString("id");
-        // Loads Bob's author record through DataStore with the id taken from user/home, for the
-        // places screen to show.
-        Author author = ScreenTestKit.load(h -> DataStore.loadAuthor(bobId, false, h));
+        openBobsPlaces("Park", "Lake");
 
-        UiNavigator.showUserPlaces(author, null);
-        View list = ScreenTestKit.shown(feed, LocationsListFragment.class).getView();
-        StartedApp.waitFor(() -> ScreenTestKit.texts(list).contains("Park|") && ScreenTestKit.texts(list).contains("Lake|"));
-        ScreenTestKit.settle();
-
-        SearchView search = (SearchView) shadowOf(feed).getOptionsMenu().findItem(R.id.menu_item_search_search).getActionView();
+        SearchView search = searchView();
         // Passing false only changes the query text without submitting it, so the list must narrow
         // as the text changes.
         search.setQuery("par", false);
@@ -70,12 +58,69 @@
         // directly by Park.
         assertTrue(filtered, filtered.startsWith(feed.getString(R.string.clear_filter) + "|Park|") && !filtered.contains("Lake|"));
 
+        clearFilterAndExpectAll("Park", "Lake");
+    }
+
+    @Test
+    public void aFilterMatchingNoPlaceLeavesOnlyItsFooterUntilItIsCleared() throws Exception {
+        openBobsPlaces("Park", "Lake");
+
+        // No place name contains this text, so every place must leave the list while the footer
+        // stays as the way back.
+        searchView().setQuery("xyz", false);
+        StartedApp.waitFor(() -> !ScreenTestKit.texts(list).contains("Park|") && !ScreenTestKit.texts(list).contains("Lake|"));
+        String filtered = ScreenTestKit.texts(list);
+        assertTrue(filtered, ("|" + filtered).contains("|" + feed.getString(R.string.clear_filter) + "|") && !filtered.contains("Park|") && !filtered.contains("Lake|"));
+
+        clearFilterAndExpectAll("Park", "Lake");
+    }
+
+    /**
+     * Starts the server, has Bob save and publish the given places in order, and opens his places
+     * list as Ann, waiting until every place is listed.
+     */
+    private void openBobsPlaces(String... names) throws Exception {
+        server = StartedApp.startServer();
+        String bob = StartedApp.token(server, "bob@example.org");
+        for (String name : names) {
+            // Each save returns the new place's id under data.id, and publishing needs that id, so
+            // the two calls must run in this order for each place.
+            String id = call(server, "place/save", "token=" + bob + "&name=" + name + "&location=55.7,37.5&radius=500").getJSONObject("data").getString("id");
+            call(server, "place/publish", "token=" + bob + "&id=" + id);
+        }
+        feed = ScreenTestKit.open(server, "ann@example.org");
+        String bobId = call(server, "user/home", "token=" + bob).getJSONObject("auth_user_info").getString("id");
+        // Loads Bob's author record through DataStore with the id taken from user/home, for the
+        // places screen to show.
+        Author author = ScreenTestKit.load(h -> DataStore.loadAuthor(bobId, false, h));
+
+        UiNavigator.showUserPlaces(author, null);
+        list = ScreenTestKit.shown(feed, LocationsListFragment.class).getView();
+        StartedApp.waitFor(() -> containsAll(ScreenTestKit.texts(list), names));
+        ScreenTestKit.settle();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) shadowOf(feed).getOptionsMenu().findItem(R.id.menu_item_search_search).getActionView();
+    }
+
+    /** Clicks the clear-filter footer and expects every named place back without the footer. */
+    private void clearFilterAndExpectAll(String... names) throws Exception {
         ScreenTestKit.click(list, feed.getString(R.string.clear_filter));
-        StartedApp.waitFor(() -> ScreenTestKit.texts(list).contains("Lake|") && ScreenTestKit.texts(list).contains("Park|"));
+        StartedApp.waitFor(() -> containsAll(ScreenTestKit.texts(list), names));
         String all = ScreenTestKit.texts(list);
         // The leading "|" means the label must match a whole entry, including the first one. For
         // example, "Park|Lake|" becomes "|Park|Lake|", which contains "|X|" only if some entry is
         // exactly X.
-        assertTrue(all, all.contains("Park|") && all.contains("Lake|") && !("|" + all).contains("|" + feed.getString(R.string.clear_filter) + "|"));
+        assertTrue(all, containsAll(all, names) && !("|" + all).contains("|" + feed.getString(R.string.clear_filter) + "|"));
+    }
+
+    private static boolean containsAll(String texts, String... names) {
+        for (String name : names) {
+            if (!texts.contains(name + "|")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
